The reward menu button in the first rendering mode always gets the same horizontal inset. The value 16 is hard-coded as both the start and end argument of the horizontal spacing call, so a screen that needs a tighter or wider button has no way to ask for it. Callers should be able to choose that inset when they build the mode 0 content, and existing callers must keep exactly today's 16. A negative or non-numeric inset should be rejected when the content is built, not passed silently into layout.

In mode 0, `invoke` unwraps the layout scope and builds the full-width `ActionButton`. Before that it builds a value named `horizontal` by calling `androidx.compose.foundation.layout.a_2.b(dimensionResource, 0.0f, dimensionResource, 0.0f, 10)`. `dimensionResource` is declared a few lines before as `float dimensionResource = 16;`, and the comment beside it says so. The resulting `horizontal` goes to `ActionButton.Button` as its third argument. Whatever constructs this lambda has no say in that number. The name `dimensionResource` suggests it was meant to be adjustable at some point, but today it is a plain literal.

What is missing is a way to pass the inset in. Much of what mode 0 draws is already driven by stored fields: `modifier`, `model`, `context`, `callback` and `changedFlags` all come from the constructor. The horizontal value is one piece of the button's geometry that is fixed inside `invoke`, alongside the rounded corners from `b0.j.g(13)`. It belongs in the constructor as well, next to the other stored values.

I want to keep the existing seven-argument mode 0 constructor exactly as callers use it now. So I turn it into a delegating constructor that passes a new public constant, `DEFAULT_HORIZONTAL_PADDING` with the value 16.0f, to a new eight-argument overload. That overload takes a `float horizontalPadding` at the end and holds the real body: `super(2)`, the mode, and all the stored fields.

Overload resolution is safe. The mode 1 constructor has six parameters, starting with `y0.a_2`. The two mode 0 constructors have seven and eight parameters, starting with `z1.q_2`. No call can be ambiguous between them.

I also considered two other designs. One is a setter. The other is a non-final field that `invoke` reads. Every field in this class is `public final`, and `invoke` treats the object as an immutable capture. A mutable inset would break that and could change between recompositions with nothing else noticing. A constructor parameter plus a final field keeps the class's shape.

I also thought about reading the value from a resource, as the variable name hints. That would need the `Context` to be resolved inside `invoke`, and mode 0 only uses `context` as an argument to `MenuClickLambda`. That is a bigger change than this feature needs.

The new field is `public final float horizontalPadding`, and it must be assigned in every constructor. The mode 1 constructor therefore sets it to `DEFAULT_HORIZONTAL_PADDING`. Mode 1 never reads it: its branch only calls `q0.q_2.Y(changedFlags) | 1` and forwards to `((y0.a_2) content).a(...)`, and that stays untouched. The doc comment on the field says so, so nobody expects mode 1 to honour it.

In `invoke`, the only change is that `dimensionResource` is taken from `this.horizontalPadding`. Its comment is rewritten, because it would otherwise still claim the call receives a literal 16. The file header describes what mode 0 places, so I extend it to mention the configurable inset and its default.

For validation, the eight-argument constructor throws `IllegalArgumentException` when the value is NaN, infinite or below zero. A NaN would pass a plain `< 0.0f` test and then flow into layout, which is why `Float.isNaN` is checked explicitly. `Float.isInfinite` covers the infinite case. Zero is allowed, since a flush button is a reasonable request. The check runs after `super(2)`, because Java requires that call first, but before any field is assigned. The default path goes through the same check with 16.0f and always passes.

Here are worked values. With the existing seven-argument constructor, `horizontalPadding` becomes 16.0f, `dimensionResource` is 16.0f, and `a_2.b` receives 16, 0, 16, 0 and 10, the same as the present lines. With the eight-argument constructor and 24.0f, `a_2.b` receives 24, 0, 24, 0 and 10. The button's modifier, the flags `i4 >> 6 & 112 | 24960` and the click lambda are unaffected, so a `changedFlags` of 7168 still yields 25072. Passing -4.0f throws with the message "horizontalPadding must be a non-negative finite number: -4.0", and no lambda is created.

Tests should pin down four things. First, the seven-argument constructor stores 16.0f. Second, the eight-argument constructor stores the value it is given, including 0.0f. Third, negative values, NaN and positive infinity are rejected. Fourth, a mode 1 instance reports the default while its forwarding behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders reward menu content when invoked with a composer and an int, in one of two modes fixed
  * by which constructor ran. Mode 0 unwraps a layout scope and places a full-width ActionButton
- * raised by ZIndexElement; its click builds a MenuClickLambda from the stored model, context and
+ * raised by ZIndexElement and inset on both sides by a horizontal padding that a caller may
+ * choose (16 by default); its click builds a MenuClickLambda from the stored model, context and
  * callback. It then places a second full-width element with the ColorKt background-2 colour. Mode
  * 1 forwards the stored values to the y0.a_2 held in content.
  */
@@ -33,6 +34,14 @@
     public final Object context;
     public final Object callback;
     public final int changedFlags;
+    /**
+     * Horizontal padding applied to both sides of the mode 0 button. Mode 1 never reads it and
+     * always holds DEFAULT_HORIZONTAL_PADDING.
+     */
+    public final float horizontalPadding;
+
+    /** Padding used when a caller does not choose one; the value mode 0 has always used. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
     
     // Mode 0 constructor
     public RewardMenuContent(z1.q_2 layoutScope,
@@ -42,7 +51,25 @@
                             MenuComponentModel model,
                             Context context,
                             DashboardActions callback) {
+        this(layoutScope, onClick, modifier, changedFlags, model, context, callback,
+                DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // Mode 0 constructor with a chosen horizontal padding
+    public RewardMenuContent(z1.q_2 layoutScope,
+                            Function0 onClick,
+                            c0.z modifier,
+                            int changedFlags,
+                            MenuComponentModel model,
+                            Context context,
+                            DashboardActions callback,
+                            float horizontalPadding) {
         super(2);
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding)
+                || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be a non-negative finite number: " + horizontalPadding);
+        }
         this.mode = 0; // Used to decide what we do
         
         // Store values we may use
@@ -52,6 +79,7 @@
         this.model = model;
         this.context = context;
         this.callback = callback;
+        this.horizontalPadding = horizontalPadding;
     }
     
     // Mode 1 constructor
@@ -63,6 +91,7 @@
                             int changedFlags) {
         super(2);
         this.mode = 1; // Used to decide what we do
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING; // Not read in mode 1
         
         // Store values we may use
         this.content = lambda;
@@ -88,9 +117,9 @@
                 z1.j refs = layoutScope.b();
                 z1.j refs2 = layoutScope.b();
                 b0.g_2 roundedCorners = b0.j.g(13);
-                float dimensionResource = 16;
-                // dimensionResource is a literal 16, so this call receives 16, 0, 16, 0 followed
-                // by 10.
+                float dimensionResource = this.horizontalPadding;
+                // dimensionResource is the configured horizontal padding (16 unless a caller chose
+                // another value), so this call receives it, 0, it, 0 followed by 10.
                 app.ui.navigation.Y_2 horizontal = androidx.compose.foundation.layout.a_2.b(dimensionResource, 0.0f, dimensionResource, 0.0f, 10);
 
                 D0.j modifierCompanion = D0.j.b;
